When a blocked flow-control report is filled with its blocking durable subscribers, a subscriber whose connection has a listener but no channel 0 appid ends up with a null connect id. A disconnected subscriber gets an empty string instead. Every durable subscriber in the report should have a non-null connect id, empty when none is known, so that consumers of the report can rely on it. Connect ids that are known today must stay unchanged.

The loop over durable subscribers starts each connect id as an empty string and then works inwards: is the client connected, does it have a connection, does that have a listener. If any of those answers is no, the empty string survives. The last step breaks this. The result of `listener.getChan0Appid()` is assigned straight to `connid`, overwriting the default, and the null check after it only guards the suffix stripping. A null therefore falls through to `blockingDurableConnectIds[i]`.

That is inconsistent with the rest of the loop, where a missing client id is turned into an empty string just above. It also matters downstream: the array is published as the `BlockingDurableConnectIDs` attribute of a management notification, so a null element reaches whoever reads that. The report is probably also serialised between brokers, and if that path uses `writeUTF` on each element, a null would fail with a `NullPointerException`. That part still has to be checked, but the fix does not depend on it.

The smallest cure would be one more null check after the nested block, as is done for `cid`. I prefer to move the lookup into a small private method, `getDurableConnectId`, with an early return for each missing step. The present shape is what hides the fault: the default is set at the top, five nested conditions follow, and one of them silently replaces it. With early returns, every missing link visibly gives the same answer, and the loop is left with a single assignment. The method declares `EClientNotRegistered`, as its caller does, so anything the context calls may raise still travels the same way.

Take a connected subscriber whose listener returns null: today its element is null, afterwards it is an empty string. For one whose listener returns "abc$CONNECTION$", the element is "abc" both before and after, and a plain "abc" without the marker is passed through untouched in both cases. An appid that consists of the marker alone gives an empty string either way. The order of the checks stays as it is, so a client that is not connected is still never asked for its connection.

A test should pin the null appid case first, using a stubbed context, connection and listener, and assert that the element is an empty string. Beside it belong the cases for not connected, no connection and no listener, plus the two appids with and without the marker, so that the move is shown to preserve them. A list with two durable subscribers, the first without an appid and the second with one, would also confirm that the index still lines up. The only difference a caller can notice is an empty string where a null used to be; code that tests an element for null to mean "unknown" would have to test for empty, which it already needs to do for disconnected clients.

@@ -154,6 +154,28 @@
 	void addBlockingCCData() throws EClientNotRegistered {
 		progress.message.broker.IClientContext client = AgentRegistrar.getAgentRegistrar().getClient(m_receiverSideCid);
 		addBlockingCCData(client);
+	}
+
+	/**
+	 * Connect id of a durable subscriber without its trailing marker, e.g. "abc$CONNECTION$" gives
+	 * "abc". Gives "", never null, when the client is not connected or has no connection, listener
+	 * or channel 0 appid.
+	 */
+	private static String getDurableConnectId(progress.message.broker.IClientContext cc) throws EClientNotRegistered {
+		if (!cc.isConnected())
+			return "";
+		AgentConnection con = cc.getConnection();
+		if (con == null)
+			return "";
+		AgentListener listener = con.getAgentListener();
+		if (listener == null)
+			return "";
+		String connid = listener.getChan0Appid();
+		if (connid == null)
+			return "";
+		if (connid.endsWith("$CONNECTION$"))
+			return connid.substring(0, connid.lastIndexOf("$CONNECTION$"));
+		return connid;
 	}
 
 	void addBlockingCCData(progress.message.broker.IClientContext receivingSideCC) throws EClientNotRegistered {
@@ -180,24 +202,7 @@
 					cid = "";
 				blockingDurableClientIds[i] = cid;
 				blockingDurableSubscriptionNames[i] = progress.message.zclient.SessionConfig.getDurableSubNameFromAppid(cc.getAppid());
-				String connid = "";
-				if (cc.isConnected()) {
-					AgentConnection con = cc.getConnection();
-					if (con != null) {
-						AgentListener listener = con.getAgentListener();
-						if (listener != null) {
-							connid = listener.getChan0Appid();
-							if (connid != null) {
-								// Drops the trailing marker, e.g. "abc$CONNECTION$" becomes "abc";
-								// connid stays "" when the client is not connected or has no
-								// connection or listener.
-								if (connid.endsWith("$CONNECTION$"))
-									connid = connid.substring(0, connid.lastIndexOf("$CONNECTION$"));
-							}
-						}
-					}
-				}
-				blockingDurableConnectIds[i] = connid;
+				blockingDurableConnectIds[i] = getDurableConnectId(cc);
 				i++;
 			}
 		}
